Simplify how a FAQ response is handled and displayed. Today the list is read twice with repeated null assertions, both response branches dismiss the dialog themselves, and the list setup includes a redundant refresh. Make this easier to maintain without changing behaviour.

In `onResponse`, the non-error branch evaluates `response.data()?.faqs()?.size!!` to decide whether there is anything to show, and then walks `response.data()!!.faqs()` again to get the same list. That takes three null assertions for one value, and a reader has to check that both expressions mean the same thing. Each branch also ends with its own `progressBar.dialog.dismiss()`, so anyone who adds another outcome has to remember that call. I prefer to read the list once into `faqsList`, test it with `isNotEmpty()`, and dismiss the dialog once after the `if`/`else`.

The tempting alternative is `isNullOrEmpty()`, but it would change behaviour. Without GraphQL errors, null data currently makes `size!!` throw a `NullPointerException` before the dialog is dismissed. With `response.data()?.faqs()!!` the same exception is thrown at the same stage, again before the dismissal. Treating a missing list as an empty one may be sensible, but it is a separate decision, so I keep the failure and say so in a comment.

`initSetUpView` has a similar leftover. It assigns a newly built `AdapterExpandable` to the `RecyclerView` and immediately calls `notifyDataSetChanged()` on it. Setting an adapter already makes the `RecyclerView` lay out and bind its rows, and the data has not changed since construction, so the call has no effect on what is displayed. Without it the local adapter variable has no purpose, and the KDoc sentence about that call has to be reworded.

For a list of three entries, the present condition compares 3 with 0, fetches the list again and passes it on; the new code passes on the list it has just tested. For an empty list, both versions skip `initSetUpView` and still dismiss the dialog. A response with errors is still logged first and then dismisses the dialog. A test should pin down those three outcomes, plus the exception for null data without errors.

@@ -68,16 +68,16 @@
                             // from error-free responses alone.
                             if (response.hasErrors()) {
                                 Log.e("Error:", response.errors().toString())
-                                progressBar.dialog.dismiss()
                             } else {
+                                // Missing data without GraphQL errors is unexpected and throws here.
+                                val faqsList = response.data()?.faqs()!!
                                 // An empty list skips initSetUpView and leaves the RecyclerView
                                 // without an adapter, but the dialog is still dismissed below.
-                                if (response.data()?.faqs()?.size!! > 0) {
-                                    val faqsList = response.data()!!.faqs()
-                                    initSetUpView((faqsList)!!)
+                                if (faqsList.isNotEmpty()) {
+                                    initSetUpView(faqsList)
                                 }
-                                progressBar.dialog.dismiss()
                             }
+                            progressBar.dialog.dismiss()
                         }
                     }
                 })
@@ -86,13 +86,11 @@
 
     /**
      * Each call builds a new LinearLayoutManager and AdapterExpandable, replacing any earlier
-     * adapter; notifyDataSetChanged then asks the fresh adapter to bind every row.
+     * adapter; attaching the fresh adapter is enough for the RecyclerView to bind its rows.
      */
     fun initSetUpView(faqsList:List<FaqsQuery.Faq>){
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapterExpandable = AdapterExpandable(this, faqsList)
-        recyclerView.adapter = adapterExpandable
-        adapterExpandable.notifyDataSetChanged()
+        recyclerView.adapter = AdapterExpandable(this, faqsList)
     }
 }
